When a player starts a shield bash while the previous one is still playing, the animation drops back to its neutral pose in a single frame before winding up again, which looks like a glitch. A bash that interrupts another should flow smoothly out of the position already reached. A bash started from rest should look exactly as it does now, and timing should not change.

`start` overwrites the player's entry in `swings` with a new `Swing` that knows only its start time, gun and animation. `sample` then computes `windup`, `strike` and `jolt` purely from the new age, and all three are 0 at age 0. If the previous swing was still running, whatever weights it had reached are lost between two frames. `BallisticShieldVisual` feeds the sampled pose into both the first-person transform and the left arm, so the jump affects both views.

Take a swing that is replaced at age 5.75, just before the strike begins to fade. There `windup` is 0, `strike` is 1 and `jolt` is about -0.41. Under the present lines the next sample at age 0 gives 0, 0 and 0, so the full strike offset disappears at once. With the carried weights, that sample gives 0, 1 and about -0.41, which matches the old pose. At age 1.15, `ramp(0.0, 2.3)` is 0.5: the present result is `windup` 0.5 with the other two at 0, while the new result is 0.5, 0.5 and about -0.21. From age 2.3 onwards the carried share is 0 and both versions agree.

I want the new `Swing` to remember the `Pose` reached by the one it replaces, and to fade that pose out over the same ramp that raises `windup`. Using the same ramp makes the early `windup` a weighted average of the carried value and 1, so it cannot overshoot, and `strike` and `jolt` have no contribution of their own before age 2.3. Refusing a restart until the old swing ends would also avoid the jump, but it would change what `start` returns, and the mixin branches on the result of `startLocal`. Skipping ahead in the new timeline would shorten the bash and move its impact.

`start` can call `sample` with a partial tick of 0.0, because the new swing also begins at the current game time; the two poses therefore meet at the same instant. The call belongs after the `eligible` check, so a refused start still leaves the map alone. A finished swing, or one begun with another gun, yields null and carries nothing over. Repeated restarts work too, because `sample` already includes any earlier carried share, and the stored `Pose` does not refer to the swing it came from, so no chain builds up. Only the weights are carried: if the `ballisticBash` settings change between the two swings, the weights apply to the new offsets and a small jump remains, which I accept.

A test should pin down that a first swing yields the same weights as before, that a restart at age 5.75 begins with `strike` at 1, and that a restarted swing matches a fresh one from age 2.3. It should also restart twice in quick succession and check that the weights stay continuous, and that restarting with a different gun carries nothing. The comment on `Pose` needs a remark as well, since `windup` no longer always starts at 0.

@@ -39,7 +39,13 @@
     @JvmStatic
     fun startRemote(player: Player) { if (player is AbstractClientPlayer && player !is LocalPlayer) start(player) }
 
-    private data class Swing(val start: Long, val gun: Item, val animation: ShieldPoseSettings.BashPose)
+    /** @param carry the pose reached by the swing this one replaced, or null if none was running. */
+    private data class Swing(
+        val start: Long,
+        val gun: Item,
+        val animation: ShieldPoseSettings.BashPose,
+        val carry: Pose?,
+    )
 
     /**
      * Both values are on the age scale that sample computes, not raw ticks: END_TICK ends the
@@ -48,7 +54,8 @@
     private const val IMPACT_TICK = 4.6
     private const val END_TICK = 11.5
 
-    /** @param windup 0→1 during the wind-up, 1→0 across the release.
+    /** A swing that replaces a running one starts from the weights already reached instead of 0.
+     *  @param windup 0→1 during the wind-up, 1→0 across the release.
      *  @param jolt   a short oscillating bump around the impact tick. */
     class Pose(val windup: Float, val strike: Float, val jolt: Float, val animation: ShieldPoseSettings.BashPose) {
         /**
@@ -101,15 +108,19 @@
     private val swings = WeakHashMap<AbstractClientPlayer, Swing>()
 
     /**
-     * Returns false and leaves the map unchanged when the player fails eligible.
+     * Returns false and leaves the map unchanged when the player fails eligible. A swing that is
+     * still running hands its current pose to the new one.
      */
     private fun start(player: AbstractClientPlayer): Boolean {
         if (!eligible(player)) return false
+        // Partial 0 is the instant at which the new swing begins, so the two poses meet there.
+        val carry = sample(player, 0.0)
         swings[player] = Swing(
             player.m_9236_().m_46467_(),
             player.m_21205_().m_41720_(),
             // Read once at swing start.
             ShieldPoseSettings.get().ballisticBash,
+            carry,
         )
         return true
     }
@@ -142,13 +153,23 @@
         }
         // Windup peaks at age 2.3 and fades out by 4.2; strike rises from 2.3 to full at impact,
         // holds until 5.8, then fades to zero at the end.
-        val windup = ramp(0.0, 2.3) * (1f - ramp(2.3, 4.2))
+        val raise = ramp(0.0, 2.3)
+        val windup = raise * (1f - ramp(2.3, 4.2))
         val strike = ramp(2.3, IMPACT_TICK) * (1f - ramp(5.8, END_TICK))
         val release = ramp(IMPACT_TICK - 0.5, IMPACT_TICK)
         // At age 4.6 release is 1 and the cosine is 1, so jolt is 1; it then oscillates and decays
         // to zero by age 9.5.
         val jolt = release * (1f - ramp(IMPACT_TICK, 9.5)) * cos((age - IMPACT_TICK) * 1.8).toFloat()
-        return Pose(windup, strike, jolt, swing.animation)
+        val carry = swing.carry ?: return Pose(windup, strike, jolt, swing.animation)
+        // The replaced swing's weights fade out exactly as the new windup rises, so the sum never
+        // overshoots and nothing of them is left from age 2.3 on.
+        val fade = 1f - raise
+        return Pose(
+            windup + carry.windup * fade,
+            strike + carry.strike * fade,
+            jolt + carry.jolt * fade,
+            swing.animation,
+        )
     }
 
     /** Shakes the first-person camera while the local player's swing is running. */
